The test helper that reads a request's form fields accepts things it should catch. A repeated field name silently overwrites the earlier value, a non-form body is parsed as if it were one, and a field without "=" fails with an array index error. It should fail with a clear message instead.

Today formOf takes the next request through post, which checks the method and path. It reads the body as UTF-8, splits it on "&" and then on the first "=", and puts each decoded pair into a HashMap. Three things slip through. The map's put returns the previous value and that value is ignored, so a body such as "uid=u1&uid=u2" yields {uid=u2}. A test comparing against fields("uid", "u2") would pass even though the client sent the field twice. Nothing checks that the request is a URL-encoded form at all. A pair without "=" makes nameValue[1] throw ArrayIndexOutOfBoundsException, which says nothing about which pair was at fault.

I want formOf itself to be stricter rather than adding a separate assertion helper. Every form test already goes through it, so they all gain the checks without being touched. I keep the return type as a plain Map<String, String>. The callers compare it with assertEquals against fields(...), and a multimap would break that. For a form whose names are all distinct the result stays exactly the same, so fields("key", "bob", "begin", "0", "len", "20", "app_kind", "7") still matches a search request.

The content type check requires the Content-Type header to start with application/x-www-form-urlencoded. Using a prefix match allows for a charset parameter. Retrofit's @FormUrlEncoded methods send exactly that type, so the existing form tests should keep passing. The upload test reads its multipart request through post, not formOf, so it is probably unaffected. That still has to be checked against any other caller. An empty body still yields an empty map, as it does now.

Each pair must split into exactly two parts, or the test fails with "malformed field: " plus the pair. The decoded name is remembered so a duplicate fails with "repeated field: uid". The javadoc states both rules. This needs assertNull and assertTrue from the same JUnit Assert class that already supplies assertEquals.

@@ -1,6 +1,8 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -80,13 +82,22 @@
         return request;
     }
 
-    /** The decoded form fields of the next request, a POST to the given path and query. */
+    /**
+     * The decoded form fields of the next request, a POST to the given path and query with a URL-encoded
+     * form body. Fails if a field is malformed or its name repeats, so that no value is silently lost.
+     */
     Map<String, String> formOf(String pathAndQuery) throws InterruptedException, UnsupportedEncodingException {
         Map<String, String> form = new HashMap<>();
-        String body = post(pathAndQuery).getBody().readUtf8();
+        RecordedRequest request = post(pathAndQuery);
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("not a form: " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        String body = request.getBody().readUtf8();
         for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
             String[] nameValue = pair.split("=", 2);
-            form.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
+            assertEquals("malformed field: " + pair, 2, nameValue.length);
+            String name = URLDecoder.decode(nameValue[0], "UTF-8");
+            assertNull("repeated field: " + name, form.put(name, URLDecoder.decode(nameValue[1], "UTF-8")));
         }
         return form;
     }
